The list view can only show one kind of placeholder: the empty view, which appears when the adapter reports no rows. When loading fails, screens built on it have no clean way to say so. They either leave a blank list or swap the empty view for an error message, which then also appears for genuinely empty results. I want a separate failure view that callers set once and show when a load fails. It should sit over the list in place of the empty view and go away by itself once the adapter delivers data again.

Right now the widget is a FrameLayout holding the pull-to-refresh layout, which wraps the RecyclerView. An optional empty view is added on top of it. The only state logic is showEmptyIfNoRows, which the adapter observer calls on onChanged, onItemRangeInserted and onItemRangeRemoved. It sets the empty view to VISIBLE when getItemCount() is 0 and to GONE otherwise. The empty view therefore means exactly one thing: the adapter currently has no rows.

A failed request does not fit that model. When a network call fails, the adapter usually is not notified at all, so nothing changes on screen. A caller that wants to show a failure message has only one tool, setEmptyView. But that view is tied to the row count and starts out GONE, so it would not appear until the adapter next reports no rows. The failure message would also leak into the genuine "nothing here" case later. A second, independently controlled overlay is the missing piece.

I am adding an error view that callers can set, plus explicit showError and hideError calls and a query for whether it is showing. Users call these by name, so they belong in the public surface. I am not adding an XML attribute for the error layout the way layout_empty works. That would need a new styleable entry outside this class, and inflating a view in code and passing it in is just as easy for the base activity class that already calls setEmptyView.

setErrorView mirrors setEmptyView: it removes any previous error view from the frame, stores the new one, and adds it. One difference is deliberate. If an error view is currently visible and a caller swaps it for another, the new view takes over the old visibility instead of always starting GONE. Replacing the failure layout while a failure is on screen should not silently clear the failure. With no previous view the visibility is GONE, which matches how the empty view starts.

showError hides the empty view, makes the error view visible and brings it to the front. The frame's children stack in insertion order. If a caller sets the error view first and the empty view afterwards, the empty view would otherwise sit above the error view. It is hidden at that moment anyway, but bringing the error view forward keeps the stacking right no matter which setter ran last. If no error view has been set, showError does nothing. That keeps the call safe in base classes where some subclasses never supply one.

The error state also has to end, and the natural end is new data. I am routing all three observer callbacks through one small method. It hides the error view and then runs the existing showEmptyIfNoRows, so the empty-view rule itself is untouched. After a failure, a successful reload that inserts rows clears the error and leaves the empty view GONE. A successful reload that comes back with zero rows clears the error and shows the empty view, which is the correct message for that result.

I considered tying the error view to the refresh spinner, for example hiding it when setRefreshing(true) is called. But callers already drive setRefreshing themselves around each load. Coupling the two would make the failure message vanish the moment a retry starts, before we know whether it succeeds. Keeping the error view under explicit control plus the data-change rule is easier to reason about. Callers who want it gone at retry time can call hideError.

setAdapter also clears the error view after the new adapter is installed. A failure reported against the old adapter says nothing about the new one, and leaving it on screen over a fresh adapter would be misleading. I am not changing the empty view in setAdapter. Its documented behaviour is that it stays hidden until the adapter next reports no rows, and I do not want to change what the base classes see today.

hideError only hides the error view. It does not re-evaluate the empty view, because the caller usually hides the error at the start of a retry, when showing "empty" would be premature. The next adapter notification settles the empty view as before.

A worked example: an adapter with no rows reports onChanged. Today and after the change, the empty view becomes VISIBLE. The caller then calls showError. Today there is no such path, and the only option would be to swap in an error layout as the empty view, which shows only because the count happens to be 0. After the change the empty view goes GONE and the error view goes VISIBLE. If the retry inserts 5 rows, onItemRangeInserted fires, the error view goes GONE, and showEmptyIfNoRows sees a count of 5 and keeps the empty view GONE.

A second example is a failure while the list already holds rows. showError covers the list with the error view, which is probably what a full-screen failure layout wants. If a caller would rather keep the stale rows visible, it simply does not call showError in that case. The widget does not guess.

One edge worth noting: while the error view is showing, it covers the pull-to-refresh layout, so touches that it consumes do not reach the swipe gesture. That matches how the empty view already behaves. A retry affordance belongs inside the caller's error layout, for example a click listener that calls hideError and starts a new load.

Elsewhere, the class comment must mention the new overlay so it no longer describes the empty view as the only one. The existing callers (setLayoutManager, setItemDecoration, setAdapter, setRefreshListener, setEmptyView, setRefreshing) keep their signatures and behaviour. The only visible difference is that setAdapter now also hides an error view, and no caller has one yet.

A test should pin down several things. showError with no error view set is a no-op. showError hides a visible empty view. Each of the three observer callbacks hides the error view and still applies the zero-row rule to the empty view. setAdapter clears the error. Replacing the error view while it is visible keeps the new one visible, and replacing it while hidden keeps it GONE.

@@ -18,28 +18,31 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with an empty view (app:layout_empty or
- * setEmptyView) shown over it whenever the adapter has no rows after a change.
+ * setEmptyView) shown over it whenever the adapter has no rows after a change, and an optional
+ * error view (setErrorView) that callers show with showError when a load fails. The error view
+ * hides the empty view while it is up and goes away again on the next adapter change.
  */
 public class EasyRecyclerView extends FrameLayout {
 
     private IxnerenSwipeRefreshLayout mPtrLayout;
     private RecyclerView mRecycler;
     private View mEmptyView;
+    private View mErrorView;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            showEmptyIfNoRows();
+            onRowsChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            showEmptyIfNoRows();
+            onRowsChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            showEmptyIfNoRows();
+            onRowsChanged();
         }
     };
 
@@ -62,6 +65,16 @@
         }
     }
 
+    /**
+     * New data ends any error state; the empty view then follows the row count as before.
+     */
+    private void onRowsChanged() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
+        showEmptyIfNoRows();
+    }
+
     private void showEmptyIfNoRows() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(mRecycler.getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
@@ -74,6 +87,7 @@
         }
         adapter.registerAdapterDataObserver(mObserver);
         mRecycler.setAdapter(adapter);
+        hideError();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -110,6 +124,53 @@
         mEmptyView = emptyView;
         mEmptyView.setVisibility(GONE);
         addView(mEmptyView);
+    }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    /**
+     * The view is shown by showError and hidden by hideError, a new adapter or the next adapter
+     * change. Replacing a visible error view keeps the new one visible.
+     */
+    public void setErrorView(View errorView) {
+        int visibility = GONE;
+        if (mErrorView != null) {
+            visibility = mErrorView.getVisibility();
+            removeView(mErrorView);
+        }
+        mErrorView = errorView;
+        mErrorView.setVisibility(visibility);
+        addView(mErrorView);
+    }
+
+    /**
+     * Shows the error view over the list in place of the empty view. Does nothing if no error
+     * view has been set.
+     */
+    public void showError() {
+        if (mErrorView == null) {
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mErrorView.setVisibility(VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    /**
+     * Hides the error view, leaving the empty view to the next adapter change.
+     */
+    public void hideError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowingError() {
+        return mErrorView != null && mErrorView.getVisibility() == VISIBLE;
     }
 
     public void removeAllItemDecoration() {
